The title bar fade on the course detail screen goes wrong when something interrupts it. Resetting the title bar during a fade-out shows the bar, then the old fade carries on and hides it again. Asking for the same fade-out twice in quick succession makes the bar vanish abruptly instead of fading. Leaving the screen mid-fade can crash when the fade finishes. A reset should always leave the bar fully visible, a repeated request should let the running fade finish, a reversal should continue smoothly from the current opacity, and no fade should outlive the screen.

The fade in titleBarAnim is fire and forget. It asks flTitleStatusContainer for its ViewPropertyAnimator, sets a target alpha and a 200ms duration, attaches a listener and starts. For a hide, the listener sets the container INVISIBLE in onAnimationEnd; for a show, it sets it VISIBLE in onAnimationStart. Nothing records that a fade is under way, so whatever happens during those 200ms does so without regard to it.

The clearest failure is resetTitleBar. It sets the container's alpha to 1 and its visibility to VISIBLE, but View.setAlpha does not stop a running ViewPropertyAnimator. Suppose a hide starts at 0ms and a reset arrives at 100ms. The container jumps to alpha 1 and visible, the next frame writes a value near 0.5 over it, and at 200ms the alpha is 0 and the end listener makes it INVISIBLE. The reset has been undone entirely, and the screen is left without its title bar until something asks for a show.

The second failure is a repeated request in the same direction. Calling alpha(0) while an alpha animation is running makes the framework cancel the older one, and cancelling an animator also delivers onAnimationEnd. At that moment the listener from the first call is still attached, because setListener comes later in the chain. So a hide at 0ms followed by another at 50ms sets the container INVISIBLE while its alpha is still about 0.85. The user sees the bar snap away, and the second fade runs on a view that is no longer drawn.

The third concerns teardown. The end listener reads the flTitleStatusContainer field when it fires, not when the fade is requested. The header comment says that unbinding leaves the bound containers null, and the base class probably unbinds during its own onDestroy, though that should be checked. If a hide is still running then, its end callback dereferences null and throws. The guard at the top of titleBarAnim does not help, since it only runs when the fade is requested.

All three come from the same gap: the activity does not know whether a fade is running or which way it goes. I therefore keep one small piece of state, runningFade, holding FADE_NONE, FADE_IN or FADE_OUT. Next to it goes a private helper, cancelTitleBarFade, which clears that state and stops the animator. The reset, the teardown and a reversal of direction all go through the helper, so there is one way to abandon a fade.

The order inside the helper matters. Since cancel delivers onAnimationEnd, cancelling a hide with its listener attached would run the INVISIBLE step. In resetTitleBar that would happen to be repaired by the setVisibility call that follows, but relying on it is fragile, and in other uses it would be plain wrong. Calling setListener(null) before cancel means an abandoned fade has no last word. The layer that withLayer sets up is restored by the animator's own cleanup rather than by our listener, so dropping the listener does not leave the container in a hardware layer.

A tempting alternative is to test the container's visibility or alpha in place of keeping state. That cannot tell the cases apart: during a fade-out the container is still VISIBLE with an alpha somewhere between 0 and 1, and a fade-in looks exactly the same. Another is an onAnimationCancel override that sets a flag so the end callback skips its work. That cures the snap on a repeated hide, but each repeat would still restart the 200ms from the current alpha, so a caller reacting to every scroll step could keep the fade from ever finishing.

With the state in place, titleBarAnim returns at once when the requested direction equals runningFade. In the 50ms example the second hide changes nothing, and the first one reaches alpha 0 at 200ms before the container goes INVISIBLE. In the reset example the animator is stopped at 100ms, alpha 1 and VISIBLE are applied after that, and no later frame overwrites them. A reversal first abandons the old fade and then animates from whatever alpha the container has, so a show requested halfway through a hide continues from about 0.5.

Both directions now need the same bookkeeping at the end, so keeping two nearly identical branches would mean adding it twice. I fold them into one animator whose target alpha and visibility steps depend on isShow, which becomes final so the listener can read it under any language level. The duration, the point at which each visibility change happens, and the Jelly Bean check around withLayer all stay as they are. runningFade is set before start, so an end callback that arrives very early still leaves it at FADE_NONE.

For teardown I stop the fade before super.onDestroy, while the container field is still bound. The helper checks for null anyway, because reset and destroy may meet an already cleared binding. The listener also holds the container in a local variable instead of reading the field. That covers a fade requested by hosted code during the superclass teardown, after our cancel has run: its end would then touch a detached view, which is harmless, and not a null field.

For callers the method signatures remain compatible, and nothing about launching the screen is involved; the detail fragment opens further detail screens through makeCourseDetailIntent, which this leaves alone. The one difference in timing is that a repeated request no longer restarts the duration. I do not skip a request merely because the container already has the target alpha, since once runningFade is back to FADE_NONE a new request should behave as it does today.

Tests should control the animation clock and pin down the interruptions. Hide, advance 100ms, reset, then advance well past 200ms: alpha must be 1 and visibility VISIBLE. Hide twice 50ms apart: the container must remain VISIBLE after the second call and become INVISIBLE when the first fade's 200ms are up. Hide then show midway: it must never turn INVISIBLE and must end at alpha 1. Finally, destroying the activity mid-hide and advancing the clock must throw nothing, and a plain uninterrupted hide followed by a show should still work.

@@ -5,7 +5,8 @@
  * reads. As a TitleBarHost, it lets the hosted code swap the title bar view in flTitleContainer,
  * change its background and alpha, set the status bar text color, fade the status container in or
  * out and toggle its shadow. Most host methods return early when the bound containers are null,
- * which the binding's unbind leaves them as.
+ * which the binding's unbind leaves them as. A fade still running is cancelled when the title bar
+ * is reset and when the activity is destroyed.
  */
 package com.sollevia.course.coursedetail;
 
@@ -46,6 +47,15 @@
     @BindView(R.id.fl_title_container) FrameLayout flTitleContainer;
     @BindView(R.id.fl_title_status_container) FrameLayout flTitleStatusContainer;
 
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
+    /**
+     * Direction of the status container fade in progress, FADE_NONE when none is running.
+     */
+    private int runningFade = FADE_NONE;
+
     @Override
     protected void initVariable() {
         super.initVariable();
@@ -100,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while the container is still bound, so no fade outlives the activity.
+        cancelTitleBarFade();
         super.onDestroy();
     }
 
@@ -197,6 +209,8 @@
         setBarBackground(0);
         setBarBackgroundAlpha(1);
         if (flTitleStatusContainer != null) {
+            // A fade left running would overwrite the alpha and visibility set here.
+            cancelTitleBarFade();
             flTitleStatusContainer.setAlpha(1);
             flTitleStatusContainer.setVisibility(View.VISIBLE);
             setBarShadow(false);
@@ -247,44 +261,49 @@
     }
 
     @Override
-    public void titleBarAnim(boolean isShow) {
+    public void titleBarAnim(final boolean isShow) {
         if (flTitleStatusContainer == null) {
             return;
         }
+        // Starting the same fade again would cut the running one short and begin another 200ms,
+        // so a repeated request leaves it to finish.
+        int fade = isShow ? FADE_IN : FADE_OUT;
+        if (runningFade == fade) {
+            return;
+        }
+        cancelTitleBarFade();
+        runningFade = fade;
+
+        // The listener keeps its own reference, since the field may be cleared before the fade ends.
+        final View container = flTitleStatusContainer;
         // Showing makes the container visible when the fade-in starts. Hiding sets it invisible
         // only after the 200ms fade-out ends, so it keeps its layout space but stops drawing.
-        if (isShow) {
-            ViewPropertyAnimator animator = flTitleStatusContainer.animate().alpha(1).setDuration(200).setListener
-                    (new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    flTitleStatusContainer.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = container.animate().alpha(isShow ? 1 : 0).setDuration(200).setListener
+                (new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (isShow) {
+                    container.setVisibility(View.VISIBLE);
                 }
-            });
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // withLayer renders the fade through a hardware layer on Jelly Bean and later.
-                animator.withLayer();
-            }
-
-            animator.start();
-        } else {
-            ViewPropertyAnimator animator = flTitleStatusContainer.animate().alpha(0).setDuration(200).setListener
-                    (new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    flTitleStatusContainer.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningFade = FADE_NONE;
+                if (!isShow) {
+                    container.setVisibility(View.INVISIBLE);
                 }
-            });
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                animator.withLayer();
-            }
-
-            animator.start();
-        }
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // withLayer renders the fade through a hardware layer on Jelly Bean and later.
+            animator.withLayer();
+        }
+
+        animator.start();
     }
 
     @Override
@@ -299,4 +318,16 @@
             }
         }
     }
+
+    /**
+     * Stops a running fade and leaves the container's alpha and visibility as they are.
+     */
+    private void cancelTitleBarFade() {
+        runningFade = FADE_NONE;
+        if (flTitleStatusContainer != null) {
+            // cancel also reports the end of the animation, so the listener is detached first;
+            // otherwise an abandoned fade-out would still make the container invisible.
+            flTitleStatusContainer.animate().setListener(null).cancel();
+        }
+    }
 }
